Opening the town picker before the town list has loaded does nothing the user can see. The tap only starts a new download, and when the towns arrive nothing happens. The user has to guess that they should tap the town field again. This happens on slow connections and whenever the first download failed.

Instead, a tap that starts the download should open the picker on its own once the towns arrive. The download that runs when the screen opens must still never pop the picker up unasked. A failed reply should show its message as it does now, and open no picker.

Today `openTownDialog` has two branches. When `townInfos` is null or empty it calls `callApiForTowns` and returns. Otherwise it builds a `DialogTown` from the list and shows it. The reply to the download comes back in `NetworkResponse` under "/towns.json". With status 200 it calls `prepareTownList`, which only assigns `townInfos`. With any other status it toasts `res.message`. Nothing in that path opens the picker. The comment on `openTownDialog` even admits that the user must tap again after the list arrives. The feature is missing because the reply handler has no way to know whether a person is waiting for the list.

`callApiForTowns` has two callers. `initView` calls it as a background prefetch, and `openTownDialog` calls it because the user asked for the picker. Only the second case should open the dialog when the reply lands. So I need a small piece of state that records the user's request. I'll use a boolean field, set in `openTownDialog` just before the fetch and read in the "/towns.json" branch.

One alternative is to pass a parameter through `callApiForTowns`. That doesn't work, because the request goes through `ParsingManager.getTowns(this)` and the reply comes back through the shared `NetworkResponse` callback, which carries no context. Another is to always open the picker whenever a towns reply arrives. That would throw a dialog at the user right after the screen opens, which is exactly what the prefetch should avoid. A flag on the activity is the least invasive choice and matches how this class already keeps `mTownInfo` and `mDateOfBirth` as fields.

To avoid building the dialog in two places, I'll move the `DialogTown` construction and its item listener into a private `showTownDialog` method. Then `openTownDialog` and the reply handler both call it. The listener behaviour stays exactly as it is: it sets `mTownInfo` and calls `uiTown`.

Edge cases:
- **Overlapping requests.** The user can tap while the initial prefetch is still in flight, which sends a second request. If the flag were only checked, both replies would open a picker. So the handler copies the flag into a local and clears it straight away, before looking at the status. The first reply opens the picker at most once, and the second finds the flag false.
- **Failed reply.** The flag is cleared and the toast shows as today, so a later success from some unrelated fetch doesn't open the picker out of the blue.
- **Empty list.** A 200 reply with no towns leaves `townInfos` empty, and `DialogTown` shouldn't open empty, so I also check the list's size.
- **Closing screen.** I guard with `isFinishing()`, so no dialog opens on an activity that is closing, for example after back was pressed during the download.
- **Offline.** `callApiForTowns` shows the no-internet alert, whose dismiss action finishes the screen, so the pending flag doesn't matter there.

Here is how the two code paths compare:

| Case | Today | After the change |
|---|---|---|
| First tap on `lnrTown`, `townInfos` null, reply status 200 with three towns | List stored, screen unchanged until a second tap | Flag is true on arrival, cleared, `townInfos` set, picker opens with the three towns |
| No tap; `initView` prefetch returns the same reply | List stored, nothing shown | Flag is false, so the list is stored and no picker opens |
| Reply with a status other than 200 | Toast shown | Toast shown, flag cleared, no picker |

Several comments become wrong and need updating: the javadoc on `openTownDialog`, the javadoc on `townInfos`, the javadoc on `callApiForTowns`, and the comment in the "/towns.json" branch. The comment in `initView` about prefetching stays true.

A Robolectric test in the existing sign-up test suite should pin down both directions. First, click the town row while `townInfos` is null, feed `NetworkResponse("/towns.json", ...)` a `RootTown` with status 200 and a non-empty list, and assert that a dialog is showing. Second, feed the same reply without a prior click and assert that no dialog appears. A third case is worth adding: feed two successful replies after one click and check that only one picker is shown.

@@ -111,9 +111,15 @@
 
     /**
      * Town list from the last successful towns call; while it is null or empty, opening the town
-     * picker fetches it again instead.
+     * picker fetches it again and opens the picker once the reply arrives.
      */
     List<RootTown.TownInfo> townInfos;
+
+    /**
+     * True while a towns request started by the user tapping the town picker is pending; the
+     * towns reply clears it and opens the picker if it was set.
+     */
+    private boolean showTownsWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +155,7 @@
 
     /**
      * Fetches towns when online; the reply arrives in NetworkResponse under "/towns.json" and
-     * fills townInfos.
+     * fills townInfos, opening the picker if the user asked for it while the list was missing.
      */
     private void callApiForTowns() {
         if (!CheckConnection.isConnected(this)) {
@@ -557,10 +563,16 @@
             }
         } else if (requested.equals("/towns.json")) {
             // On status 200 the town list is stored; otherwise the server message is shown and
-            // townInfos keeps its old value.
+            // townInfos keeps its old value. A pending picker request is cleared either way, and
+            // the picker opens only for a successful, non-empty list.
             RootTown res = (RootTown) response;
+            boolean openPicker = showTownsWhenLoaded;
+            showTownsWhenLoaded = false;
             if (res.status == 200) {
                 prepareTownList(res);
+                if (openPicker && townInfos != null && townInfos.size() > 0 && !isFinishing()) {
+                    showTownDialog();
+                }
             } else {
                 AlertUtils.showToast(mActivity, res.message);
             }
@@ -598,23 +610,31 @@
     }
 
     /**
-     * The first tap with no towns loaded only starts a fetch; the user must tap again after it
-     * arrives to see the list.
+     * A tap with no towns loaded starts a fetch and remembers the request, so the picker opens by
+     * itself when the towns arrive.
      */
     private void openTownDialog() {
 
         if (townInfos == null || townInfos.size() == 0) {
+            showTownsWhenLoaded = true;
             callApiForTowns();
         } else {
-            DialogTown dialogTown = new DialogTown(this, (ArrayList<RootTown.TownInfo>) townInfos);
-            dialogTown.setTownItemListener(new DialogTown.TownItemListener() {
-                @Override
-                public void onItemClick(RootTown.TownInfo townInfo) {
-                    mTownInfo = townInfo;
-                    uiTown();
-                }
-            }).showDialog();
-        }
+            showTownDialog();
+        }
+    }
+
+    /**
+     * Shows the picker for the loaded townInfos; picking a town stores it and updates the label.
+     */
+    private void showTownDialog() {
+        DialogTown dialogTown = new DialogTown(this, (ArrayList<RootTown.TownInfo>) townInfos);
+        dialogTown.setTownItemListener(new DialogTown.TownItemListener() {
+            @Override
+            public void onItemClick(RootTown.TownInfo townInfo) {
+                mTownInfo = townInfo;
+                uiTown();
+            }
+        }).showDialog();
     }
 
     /**
